The payment selection callbacks are picked by a bare number, and any number outside the eleven known handlers quietly falls through to the hail-to-app UI handler. A mistyped index therefore fails only later, inside invoke, as a confusing cast error, or not at all. I want each handler to have a readable index name that callers can use, and an unknown index to be rejected when the callback is created.

Today the class stores whatever int it is given in the constructor, and invoke switches on it. Cases 0 to 9 go to their own handlers, and the default branch sends everything else, including 10, to onHailToAppUiChanged. The field comment says outright that negative values and anything above 9 reach that handler. So an index of 11 or -1 is accepted without complaint. The mistake only shows up when a value arrives. The value is cast to SelectPaymentViewModel.HailToAppUi, and that cast throws if the observed live data carries something else. If it happens to carry a HailToAppUi, it quietly drives the wrong handler. The fragment wires up all eleven callbacks with literal 0 through 10, so nothing in those calls shows which number means which handler.

I want to fix both halves in this class. I will give every handler a public static final int named after it, from INDEX_BOOLEAN at 0 to INDEX_HAIL_TO_APP_UI at 10, with HANDLER_COUNT at 11. Callers can then write a name instead of a number. The constructor will also throw IllegalArgumentException for any index below INDEX_BOOLEAN or above INDEX_HAIL_TO_APP_UI. I considered making the default branch of invoke throw and giving 10 its own case instead. That would still let a bad index sit unnoticed until the first emission, which could be long after setup or never. Checking in the constructor reports the error at the call site that made it. I keep the switch as it is, because with the check in place the default branch is reached only by 10, which is exactly the case it already handles.

The constants are plain compile-time ints with the same values the fragment already passes. Every existing construction with 0 to 10 still compiles and behaves identically, and the fragment can move to the names later without a behaviour change. The field comment is now wrong, because other values no longer reach onHailToAppUiChanged. I rewrite it to say 10 goes through the default branch and the constructor rejects everything else. The exception message includes the bad index and the allowed upper bound, so a stack trace is enough to spot the typo.

Take new SelectPaymentCallbacks(fragment, 11) observing a Boolean live data. Today construction succeeds, and the first emission of true tries to cast it to HailToAppUi and throws ClassCastException from invoke. With the check, construction itself throws IllegalArgumentException with "Unknown callback index 11, expected 0 to 10". An index of 10 with a HailToAppUi value reaches onHailToAppUiChanged before and after.

A test should construct the callbacks with every value from 0 to 10 without error. It should check that -1 and 11 throw IllegalArgumentException. It should also assert that HANDLER_COUNT equals INDEX_HAIL_TO_APP_UI plus one, so that adding a handler later forces both to be updated. The Boolean aliasing across 0, 3 and 8 is not addressed here. Names make it less likely, but a wrong name still passes the cast.

@@ -19,14 +19,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectPaymentCallbacks implements Function1 {
+    // Named indexes, one per handler, matching the cases in invoke.
+    public static final int INDEX_BOOLEAN = 0;
+    public static final int INDEX_PAYMENT_METHOD = 1;
+    public static final int INDEX_LOADING_BUTTON_STATE = 2;
+    public static final int INDEX_SECOND_BOOLEAN = 3;
+    public static final int INDEX_PAYMENT_METHODS_CONTENT = 4;
+    public static final int INDEX_LIST = 5;
+    public static final int INDEX_TRIPLE = 6;
+    public static final int INDEX_INTEGER = 7;
+    public static final int INDEX_THIRD_BOOLEAN = 8;
+    public static final int INDEX_PAIR = 9;
+    public static final int INDEX_HAIL_TO_APP_UI = 10;
+    public static final int HANDLER_COUNT = 11;
+
     /**
-     * Values 0 to 9 pick their cases. Every other value, negative ones included, reaches
-     * onHailToAppUiChanged.
+     * Values 0 to 9 pick their cases, and 10 reaches onHailToAppUiChanged through the default
+     * branch. The constructor rejects every other value, negative ones included.
      */
     public final int index;
     public final SelectPaymentFragment fragment;
 
     public SelectPaymentCallbacks(SelectPaymentFragment fragment, int index) {
+        if (index < INDEX_BOOLEAN || index > INDEX_HAIL_TO_APP_UI) {
+            throw new IllegalArgumentException("Unknown callback index " + index + ", expected 0 to " + INDEX_HAIL_TO_APP_UI);
+        }
         this.index = index;
         this.fragment = fragment;
     }
